The contacts card list assumes every entry it gets is complete. A null entry, or a contact whose user info is missing, makes binding crash when the card is laid out. That happens for the initial list and for data passed in later through a refresh. Such an entry is also counted when the trailing spacer is placed.

A contact with no nickname opens the detail page with the word "null" as its nickname. A contact with no user id still tries to open the page.

Incomplete entries should be left out of the list. Any card that cannot be shown should stay blank, and these detail-page cases should do nothing harmful.

The constructor shuffles the caller's list unless the tab is MyLikes. It then copies every element into `objects`, without checking any of them. `onRefresh` hands its list straight to the base class. Whatever arrives is what `getObjCount()` counts and what `onBindViewHolder` later tries to draw.

The bind path then dereferences `contactsInfo.getUserInfo()` straight away. A null entry fails on that call. An entry with a null user info fails a few lines later, when the avatar URL is built from `tempUserInfo`. Either way, one bad element in the data brings down the whole list, not just one card.

The count is also wrong in that case. The spacer sits at index `getObjCount()`. An entry that can never be drawn still pushes the spacer one place further and is counted by the fragment. The fragment reads `getObjCount()` to decide how many contacts it has.

I could just guard the bind and leave the storage as it is. But then the fragment would count cards that never show anything. A list of one real contact and one broken entry would also get a spacer it should not have. So the main fix is to keep incomplete entries out of `objects` when data arrives: in the constructor and in `onRefresh`. The bind check is only a second line of defence.

I define "displayable" narrowly, as a non-null entry with non-null user info. That is exactly what the bind needs for the avatar URL, the gender placeholder and the click listener. I do not require a user id here. On the non-VIP path outside MyLikes the click only starts the play screen and never reads the id, so dropping such a contact would hide a card that works.

The id matters only when the detail page is opened, so that check belongs in the click handler. A small static `isDisplayable` holds the rule. A private `filterDisplayable` applies it to a list. If the list is null, it is returned unchanged, so the base class sees exactly the null it saw before. If nothing needs dropping, the same list instance comes back. Only when an element is dropped does it build a new `ArrayList`, and that one keeps the original order.

I keep the instance unchanged on purpose. The base class may hold on to the list it receives rather than copying it. Handing it a fresh copy every time could change that relationship even for clean data. Building the copy lazily from `subList(0, index)` at the first bad element keeps clean data on the old path.

In the constructor, the shuffle still runs on the caller's list in place, as it does today. The caller still sees the new order. Filtering happens after the shuffle, when the entries are copied into `objects`. The caller's list therefore keeps every entry, including the bad ones. Only the adapter's storage leaves them out. `onRefresh` still does no shuffling; it only filters. I rewrite its comment so it no longer says the data is passed straight through. The file's header comment also says the constructor copies the list as given, so I amend it to mention the filtering.

Here is a worked example. The constructor gets three contacts, and the second has a null user info. Today `objects` holds three, and `getItemCount()` returns 3 + 1 = 4. Binding position 1 fails when the avatar URL is built. With the change, `objects` holds two, and `getItemCount()` returns 2 + 1 = 3. The fragment's `getObjCount()` reports 2, and both real cards bind normally. If the list is just one valid contact and one null, today the count is 2 and a spacer is added. With the change, the size is 1, so no spacer is added.

The bind still needs a guard. An entry can lose its user info after it was stored, and the base class may have other ways of adding items that bypass the filter. For such a slot I reuse what the spacer already does: an invisible card, a null tag and no click listener. That way the slot keeps its size in the layout and draws nothing.

I move this into a `bindEmptySlot` helper shared by the spacer and the broken-entry case. Because a recycled holder may have shown a contact, the helper also hides the badge and clears any Glide request on the avatar. A load still running for the previous contact then cannot land in the blank slot later. The card is invisible in both cases, so the spacer looks exactly as before. The spacer test stays `i == getObjCount()`, since positions never go past that index.

In the click handler, the non-VIP branch is unaffected. The detail branch reads `contactsInfo.getUserInfo()` again at click time, and it could be null if the model changed after binding. I return early in that case, and also when the user id is empty. A deep link without a `userId` cannot open a useful page. It is probably also not something `Tools.isNotFindUserDetail` is built to receive. That existing check stays in place and runs after mine.

The nickname is the other case. `Uri.Builder.appendQueryParameter` concatenates the encoded value, and encoding a null gives null. A missing nickname is therefore written as the literal text "null". For a contact with user id "42" and no nickname, today's query is `nickName=null&userId=42`. With the change it becomes `nickName=&userId=42`, and a present nickname is passed through exactly as before. The scheme, path and parameter names stay as they are, so whatever handles the link still receives the same shape.

The new-flag handling after opening the page is untouched. The early returns happen before the page is opened, so a contact without a user id simply does nothing when tapped. Its flag stays set and no update request is sent, which is right because there is nothing to mark as seen. `findDataCallBack` needs no change.

The new code needs two imports, `TextUtils` for the empty check and `ArrayList` for the filtered copy. Tests should check the following:
- A list with null entries and entries without user info produces the expected `getObjCount()` and `getItemCount()`.
- Order is kept after filtering on the MyLikes tab, where there is no shuffle.
- The caller's list keeps all its elements.
- `onRefresh` with a null list still reaches the base class as null.
- A clean list passes through as the same instance.
- A holder first bound to a contact and then to the spacer ends up with no tag, no listener and a hidden badge.
- The built deep link carries an empty nickname when the model has none.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as fixed-size square cards sized from the screen width, followed by an invisible
  * trailing card when there are two or more contacts. The constructor shuffles the supplied list
- * unless the tab is MyLikes, then copies it into the adapter's storage. Each bind sizes the card,
+ * unless the tab is MyLikes, then copies the entries that can be shown (non-null and carrying user
+ * info) into the adapter's storage; refreshed data is filtered the same way. Each bind sizes the card,
  * loads a blurred or clear avatar depending on isLook, toggles the New badge and installs a
  * ClickListener that either starts the play screen or opens the user-detail deep link. Opening a
  * new contact clears its flag and hides the badge at once, then calls
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.zentafen.library.utils.UIHelper;
 import com.zentafen.library.view.BadgeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +74,9 @@
         // Added on each side of the card to give the item's outer size.
         margin = mContext.getResources().getDimensionPixelOffset(R.dimen.item_15);
         if (list != null) {
-            objects.addAll(list);
+            // Entries without a contact or without user info cannot be bound, so only the
+            // displayable ones are stored; the caller's list keeps every entry.
+            objects.addAll(filterDisplayable(list));
         }
     }
 
@@ -85,9 +90,40 @@
 
     @Override
     public void onRefresh(List<ContactsInfo> objects, boolean clearData) {
-        // Data arriving here is passed straight to the base class without the constructor's
-        // shuffle.
-        super.onRefresh(objects, clearData);
+        // Data arriving here is not shuffled like the constructor's list, but it is filtered the
+        // same way so refreshed or appended pages never carry entries that cannot be bound.
+        super.onRefresh(filterDisplayable(objects), clearData);
+    }
+
+    /**
+     * Whether a contact has what a card needs: the entry itself and its user info.
+     */
+    static boolean isDisplayable(ContactsInfo contactsInfo) {
+        return contactsInfo != null && contactsInfo.getUserInfo() != null;
+    }
+
+    /**
+     * Returns the displayable entries of the list in their current order. A null list stays null
+     * and a list with nothing to drop is returned as the same instance, so the base class receives
+     * exactly what it received before for clean data.
+     */
+    private static List<ContactsInfo> filterDisplayable(List<ContactsInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ContactsInfo> displayable = null;
+        for (int index = 0; index < list.size(); index++) {
+            ContactsInfo contactsInfo = list.get(index);
+            if (!isDisplayable(contactsInfo)) {
+                if (displayable == null) {
+                    // First entry to drop: keep everything before it and continue from here.
+                    displayable = new ArrayList<>(list.subList(0, index));
+                }
+            } else if (displayable != null) {
+                displayable.add(contactsInfo);
+            }
+        }
+        return displayable == null ? list : displayable;
     }
 
     @NonNull
@@ -116,15 +152,17 @@
         // The extra slot sits at index getObjCount(), one past the last contact, and is kept for
         // layout only.
         if (i == getObjCount()) {
-            viewHolder.cardView.setVisibility(View.INVISIBLE);
-            // The tag and listener are cleared because this holder may have shown a contact before
-            // being recycled.
-            viewHolder.itemView.setTag(null);
-            viewHolder.itemView.setOnClickListener(null);
+            bindEmptySlot(viewHolder);
             return;
         }
 
         ContactsInfo contactsInfo = getItemObj(i);
+        // Data is filtered on the way in, but an entry can still lose its user info afterwards;
+        // such a slot keeps its size and stays blank instead of failing the whole bind.
+        if (!isDisplayable(contactsInfo)) {
+            bindEmptySlot(viewHolder);
+            return;
+        }
 
         boolean vipFlag = AppUserManager.Instance().isVipFlag();
         ObjectUserInfo tempUserInfo = contactsInfo.getUserInfo();
@@ -155,6 +193,21 @@
         Glide.with(App.mContext).load(url).apply(options).into(viewHolder.avatarIv);
         // The bound contact travels as the view tag; the spacer slot always has a null tag.
         viewHolder.itemView.setTag(contactsInfo);
+    }
+
+    /**
+     * Shows a slot that only holds its place: the card is invisible and the holder keeps nothing
+     * from a contact it may have shown before being recycled.
+     */
+    private void bindEmptySlot(ViewHolder viewHolder) {
+        viewHolder.cardView.setVisibility(View.INVISIBLE);
+        // The tag and listener are cleared because this holder may have shown a contact before
+        // being recycled.
+        viewHolder.itemView.setTag(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.badgeView.setVisibility(View.GONE);
+        // A load still running for the previous contact must not land in this blank slot.
+        Glide.with(App.mContext).clear(viewHolder.avatarIv);
     }
 
     protected abstract int[] getGenderParams();
@@ -214,15 +267,23 @@
                 UIHelper.startPlayActivity(playEventNameIndex.getEventName(), playEventNameIndex.getIndex());
             } else {
                 ObjectUserInfo tempUserInfo = contactsInfo.getUserInfo();
+                // The user info may have been dropped after the card was bound, and a detail page
+                // cannot be opened for a contact without a user id.
+                if (tempUserInfo == null || TextUtils.isEmpty(tempUserInfo.getUserId())) {
+                    return;
+                }
                 if (Tools.isNotFindUserDetail(tempUserInfo.getUserId())) {
                     return;
                 }
+                // Uri.Builder writes a null value as the text "null", so a missing nickname is
+                // sent as an empty value instead.
+                String nickName = tempUserInfo.getNickName() == null ? "" : tempUserInfo.getNickName();
                 Uri uri = Uri.parse("senior://"
                         + mActivity.getApplicationInfo().processName)
                         .buildUpon()
                         .appendPath("UserDetail")
                         .appendPath("params".toLowerCase(Locale.US))
-                        .appendQueryParameter("nickName", tempUserInfo.getNickName())
+                        .appendQueryParameter("nickName", nickName)
                         .appendQueryParameter("userId", tempUserInfo.getUserId())
                         .build();
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
